The third survey question only changes its wording when the first filter contains one of two hard-coded app keywords. For any other app the layout's generic text stays. A screen that opens the survey for a different app has no way to make the question name that app, so users are asked about something other than what they came to recover. Callers should be able to pass an optional app name that question 3 then uses. When no name is given, the title must be chosen exactly as it is now.

Right now initEventAndData sets the question 3 title from filters alone. It checks filters.size()>0 and looks only at filters.get(0). If that string contains the first hard-coded keyword, the title becomes the matching fixed "3、您最近是否有卸载过…？" string. Otherwise, if it contains the second keyword, the title becomes the other fixed string. In every other case setText is never called and the layout text stays. The screen's wording is therefore tied to two literals, and a caller has no way to influence it.

The extras come in through getBundleData, which reads FILTER_KEY as a serializable list and FROM_KEY as an int with 0 as the default. The bundles are built by two static factories. createBundle carries filters and from, and setParams carries filters only. The home screen uses setParams(list). So the natural place for a new input is another extras key, read in getBundleData and written by new factory overloads. The existing signatures must stay untouched so that the setParams(list) call keeps compiling and produces the same bundle as today.

I add a constant APP_NAME_KEY with the value "key_app_name" and a field appName that stays null when the key is absent. getBundleData reads it with bundle.getString, which returns null for a missing key. That keeps bundles from setParams and createBundle behaving as before. The FILTER_KEY and FROM_KEY comment says those keys match CoderListActivity's. The new key does not need to: the list screen has no use for it, and the button handlers keep calling CoderListActivity.createBundle(filters, from) unchanged. I document on the constant that only this screen reads it.

For the title, I move the choice into a small private method that returns the app name to insert, or null to keep the layout text. initEventAndData then makes one setText call that builds "3、您最近是否有卸载过" + name + "？". For the two existing keywords, the returned name is the keyword itself, so the built strings are character-for-character the same as the two literals they replace. That matters because the no-name path must not shift even by one character. The old comment said only the first filter is examined, and I rewrite it so it also states that a caller's app name wins.

I considered letting the caller pass the whole title string instead of just the name. That would push the "3、" numbering and the sentence shape out to every caller and let them drift from the other three questions. Passing only the name keeps the sentence owned by this screen. I also considered widening the filter scan to all entries. That would change results for existing callers whose later filters contain a keyword, which the task rules out.

Edge cases come next. A blank or whitespace-only name should not produce "3、您最近是否有卸载过？", so the helper only uses appName when appName.trim().length() > 0, and it inserts the trimmed value. A null or blank name falls through to the unchanged filter logic. The helper checks appName before touching filters. When a name is given it decides the title on its own, and when none is given the filter check runs just as before, including its size check and first-element test.

For callers I add two overloads: setParams(filters, appName) and createBundle(filters, from, appName). Each delegates to the existing factory and then puts the string, so the filter and from handling stays in one place. Passing null for appName through either overload stores a null string. getString then returns null, and the screen behaves exactly as if the key were missing. The existing one- and two-argument factories keep their bodies and documentation, and the comment on createBundle is still accurate.

Example one: filters is a single entry containing the second keyword, and no app name is passed, as from the home screen today. The old lines call setText with the second literal. The new lines return that keyword from the helper and build the identical string. Example two: filters is a single entry containing the first keyword, and the caller uses setParams(filters, "ABC"). Today the name would simply not exist and the title would name the first keyword. With the change the title reads "3、您最近是否有卸载过ABC？". The filters are still forwarded to the list screen untouched.

A test should pin three things. First, with no name, the title matches the current strings for each keyword and stays at the layout text for an unrelated filter. Second, a non-blank name overrides the filters and is trimmed. Third, a blank name ("  ") leaves the filter-based behaviour in place. A further check should confirm that the bundle from setParams(list) has no APP_NAME_KEY entry, so the home screen path is unaffected.

Nothing else in the flow changes. The validation of questions 1 to 3, the dialog type decision, the confirm and engineer branches, and the SimplifyUtil routing don't depend on the title. The RecoveryHintDialog wording stays keyed on type alone. The new field is public like the others on this screen, which keeps the class's style consistent.

@@ -40,9 +40,19 @@
     public static final String FILTER_KEY = "key_filter";
     public static final String FROM_KEY = "key_from";
     /**
+     * Optional app name that question 3 asks about. Only this screen reads it; it is not passed
+     * on to CoderListActivity.
+     */
+    public static final String APP_NAME_KEY = "key_app_name";
+    /**
      * Origin code from the caller, 0 when absent; it is only forwarded to CoderListActivity.
      */
     public int from;
+    /**
+     * App name from the caller, null when absent; when it is not blank it decides the wording of
+     * question 3 instead of the filters.
+     */
+    public String appName;
 
     public RecoveryHintDialog dialog;
     public RadioGroup group1;
@@ -113,6 +123,7 @@
             filters = (List<String>) bundle.getSerializable(FILTER_KEY);
             // A bundle built by setParams has no FROM_KEY, so from stays 0.
             from = bundle.getInt(FROM_KEY, 0);
+            appName = bundle.getString(APP_NAME_KEY);
         }
     }
 
@@ -122,15 +133,30 @@
         // initView runs first because it assigns titleText3.
         getBundleData();
         initView();
-        // Only the first filter is examined; a filter containing QQ wins over one containing 微信,
-        // and any other filter keeps the layout's own text.
+        // A non-blank app name from the caller wins. Otherwise only the first filter is examined;
+        // a filter containing QQ wins over one containing 微信, and any other filter keeps the
+        // layout's own text.
+        String question3App = resolveQuestion3AppName();
+        if (question3App != null) {
+            titleText3.setText("3、您最近是否有卸载过" + question3App + "？");
+        }
+    }
+
+    /**
+     * Returns the app that question 3 names, or null to keep the layout's own text.
+     */
+    private String resolveQuestion3AppName() {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName.trim();
+        }
         if (filters.size()>0){
             if (filters.get(0).contains("QQ")){
-                titleText3.setText("3、您最近是否有卸载过QQ？");
+                return "QQ";
             } else if (filters.get(0).contains("微信")){
-                titleText3.setText("3、您最近是否有卸载过微信？");
-            }
-        }
+                return "微信";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,4 +255,24 @@
         bundle.putSerializable(FILTER_KEY, (Serializable) filters);
         return bundle;
     }
+
+    /**
+     * Like setParams, but also names the app that question 3 asks about; a null or blank appName
+     * leaves the wording to the filters.
+     */
+    public static Bundle setParams(List<String> filters, String appName) {
+        Bundle bundle = setParams(filters);
+        bundle.putString(APP_NAME_KEY, appName);
+        return bundle;
+    }
+
+    /**
+     * Like createBundle, but also names the app that question 3 asks about; a null or blank
+     * appName leaves the wording to the filters.
+     */
+    public static Bundle createBundle(List<String> filters, int from, String appName) {
+        Bundle bundle = createBundle(filters, from);
+        bundle.putString(APP_NAME_KEY, appName);
+        return bundle;
+    }
 }
